Binding an account and looking up a member key both send the phone number exactly as it was typed or pasted. A number copied from a contact card often carries spaces, dashes or invisible direction marks, and some keyboards produce full-width digits, so one phone can reach the server as several different strings, and a bind and a later lookup need not agree. Both operations should send the same plain number however it was entered. A leading plus, any other character, the password and a missing phone should go through as they do today.

Two operations here take a phone from the caller: bindAccount hands it to bindMobileToWeChat, and login hands it to getBindMemberKey. In both cases the string goes straight into the request with nothing done to it. The phone is what identifies the person in these calls, yet its spelling is left to whatever the input field held at that moment.

The trouble is that one number has many spellings. Contact apps group digits with spaces or dashes, a copied number may be wrapped in invisible direction marks, and Chinese input methods can emit full-width digits. If someone binds with "138 0013 8000" and later looks up "13800138000", the two requests carry different strings for the same phone. The server probably compares or validates plain digits, so the spaced form is likely rejected or not matched, and the person has little chance of seeing why, least of all when the extra character is invisible.

I want one rule applied in both places, so it goes into a small private static helper in this class, called at the moment each request is made. Cleaning the number in only one of the two operations would make things worse, because a bind and a lookup of the same pasted text would then disagree where today they match. Leaving it to the screens would mean repeating the rule in every caller, and a single forgotten one brings the mismatch back. A plain trim is not enough either, since most separators sit in the middle of the number.

The rule itself should be narrow. It drops whitespace, space characters such as the no-break space, dash punctuation and format characters, and it turns any decimal digit into its ASCII form. Everything else is kept in order. I prefer this to keeping digits only, because that would silently turn a mistyped "1380013800x" into a shorter number that may belong to nobody, or to somebody else. With the narrow rule the stray letter still reaches the server, which can refuse it as it can now.

Taking values: for "138-0013-8000" the present code sends all thirteen characters, dashes included, and the new code sends "13800138000". For "+86 13800138000" the present code sends the space as well, while the new code sends "+8613800138000". I do not strip or add a country prefix, since which form the server expects is not something this class can decide. An input that is already plain, such as "13800138000", comes out with the same characters, so callers who pass clean numbers get the same request as before.

There are a few edges. A null phone stays null, so whatever the client does with it today it still does. A string made only of separators becomes an empty string, which is no more a phone number than the blanks were. Parentheses are kept, because I am limiting this to the marks that mobile numbers usually pick up when copied. The password must not be touched: a space or dash in it is part of the secret, and bindAccount keeps passing it as given. The handler built in login receives the view and the login type but no phone, so nothing there depends on the raw spelling.

One thing still has to be checked on the server side: whether any account was ever stored under a spaced or dashed number. I think that unlikely, but if it happened, a lookup in that same spelling would no longer match, and those records would need tidying. Signatures stay as they are, and so does the construction of the class in the dependency module.

A test should use a fake client that captures the phone argument and check that bindAccount and login pass the same string for spaced, dashed, full-width and direction-marked versions of one number. It should also pin that a leading plus, a stray letter and null come through unchanged, and that a password containing a space and a dash arrives intact.

@@ -24,6 +24,9 @@
  * phone and password to WeChat, and looks up a member key by phone. The lookup reply goes to
  * LoginResponseHandler, which is given this instance along with the login type. The event bus and
  * the account, login and session stores are kept in package-visible fields.
+ *
+ * Binding and lookup both send the phone without separators and in ASCII digits, so that one number
+ * reaches the server in one spelling however it was typed or pasted.
  */
 public class WechatAccountApi implements AccountBindingCallback {
     EventBus eventBus;
@@ -40,6 +43,37 @@
         this.accountStore = accountStore;
         this.loginStore = loginStore;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Returns the phone without separators and with every digit in ASCII form. All other characters,
+     * such as a leading plus or a mistyped letter, are kept for the server to judge. A null phone
+     * stays null.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Some keyboards produce full-width digits, which have the same decimal value.
+            final int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Format characters are the invisible direction marks that come along with a copied number.
+        final int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @Override
@@ -72,7 +106,9 @@
     @Override
     public void bindAccount(String phone, String pass, ErrorListener listener) {
         // The reply is parsed as SimpleResult1, and errors reach the ErrorListener.
-        apiClient.bindMobileToWeChat(phone, pass, new ResponseCallback<>(SimpleResult1.class, listener));
+        // Only the phone is cleaned; the password is sent exactly as given.
+        final String plainPhone = toPlainPhone(phone);
+        apiClient.bindMobileToWeChat(plainPhone, pass, new ResponseCallback<>(SimpleResult1.class, listener));
     }
 
     @Override
@@ -80,7 +116,8 @@
         // The same loadingView is passed in two argument positions, and the reply is parsed as
         // LoginItem.
         final ResponseCallback responseHandler = new LoginResponseHandler(this, LoginItem.class, loadingView, loadingView, type);
-        apiClient.getBindMemberKey(phone, responseHandler);
+        // The phone is cleaned the same way as in bindAccount, so both send the same number.
+        apiClient.getBindMemberKey(toPlainPhone(phone), responseHandler);
     }
 
 }
